In the nearby discovery home contract, the load-more check is declared separately on View and on Presenter, and only the View copy says what it is for. The View also spreads its three empty-state methods across the interface and mixes them with the progress dialog methods, while the Presenter runs its query accessors straight into its lifecycle calls. Please state the shared check once and give the empty states, the progress dialog and the query each a clear place of their own. Existing implementers and callers of View and Presenter must keep compiling and behaving as they do today.

The contract declares checkListViewLoadPagerFunc twice, once inside View and once inside Presenter. The two have the same name, no parameters and a void return. The View copy carries a comment saying that it checks whether more needs to be loaded, while the Presenter copy has no comment at all. That is how duplicated declarations drift: a reader who starts from the Presenter has to find the other half of the contract to learn what the method means.

The second awkwardness is the order inside View. hideNotDataView sits near the top, right after setPtrfListViewHasMore. showNoDataView_NoGps sits further down between the load-more check and the location permission check, and showNotDataView comes later still, just before the dialog methods. These three are one topic, the empty state of the list, yet someone implementing the view meets them in three unrelated spots. The names already differ slightly, NotData against NoData, so having them apart makes it easier to overlook one.

The progress dialog is a better-kept group, with two showLoadingDialogs overloads and one dismissLoadingDialogs next to each other, but it has nothing to do with this screen's results. On the Presenter side, setLatitude, getCategory, setLongitude, setCategory and setSubCategory make up the search query, and they run directly into init(Activity) with nothing to mark where the query ends and the lifecycle begins.

I solve this by composing View and Presenter from small role interfaces nested in the same contract. LoadPagerCheck holds the single shared method, with its existing comment. NotDataView holds the three empty-state methods, LoadingDialogsView holds the dialog methods, and VicinityQuery holds the query accessors. View then extends IBaseView<Presenter> plus the first three, and Presenter extends IBasePresenter plus VicinityQuery and LoadPagerCheck. Each signature is written down in exactly one place, and the extends clause reads as a summary of what the type is made of.

A lighter option is to reorder the View methods and copy the comment onto the Presenter's check. That would tidy the reading order, but the check would still be declared twice and could drift again. Another option is to drop the check from one side altogether. I reject that because both sides are part of what implementers and callers can use today, and nothing in the contract says that one of them is superfluous. Sharing the declaration removes the repetition without deciding who may call it.

I also do not want to move these roles into the common base interfaces or into files of their own. IBaseView and IBasePresenter probably serve many other screens, and putting a dialog or load-more method there would force those screens to implement it. Keeping the roles nested here confines the change to this contract, and if another screen later needs one of them, it can be lifted out at that point with a real second user to shape it.

For callers nothing moves in practice, since an interface inherits the members of its superinterfaces. Take a call showLoadingDialogs(true) on a View reference. Today it resolves to the one-argument overload declared directly in View; afterwards it resolves to the same one-argument overload, inherited from LoadingDialogsView. A call with true and a content text still picks the two-argument form, because both overloads travel together into the same role and no other signature with that name joins them.

The Presenter side works the same way. setLatitude("31.2") takes a String today and takes a String afterwards, and the comment that coordinates arrive as strings, not as doubles, stays directly above that method. getCategory() still returns a String. A class that implements Presenter with @Override on each of these methods still compiles, because overriding a method inherited through VicinityQuery is as valid as overriding one declared in Presenter itself. The same holds for a View implementer and hideNotDataView(20).

The one place where inheritance could behave differently from direct declaration is a clash with the base interfaces. If IBaseView or IBasePresenter gave a default body to a method with the same signature as one of the moved ones, today's direct declaration would override it, while two unrelated superinterfaces would conflict at compile time. I consider that unlikely for base interfaces of this kind, but it still has to be checked. Purely abstract declarations with the same void return would merge without trouble.

Reflection is the other observable difference. Asking View.class for getDeclaredMethods lists hideNotDataView today and would no longer do so, since the declaring type becomes NotDataView; getMethods returns it both before and after. Code that works through a contract like this normally calls the methods directly, so I accept that difference. The model side is not affected: DiscoveryVicinityHomeModel implements the contract's Model with getVicinityData and getFilterList, and neither method belongs to any of the roles I introduce.

I leave some members where they are on purpose. The location methods on View, the list updates and the filter funnel stay declared directly in View, since they are this screen's own business and a role for each would add names without removing any repetition. The same goes for openSearchActivity and the lifecycle calls on Presenter. The goal is one declaration for the shared check and clear boundaries for groups that already stand alone, not an interface for every pair of methods. The opening description of the contract gets a closing sentence about the composition, so that someone looking for a method in View knows to look at the roles as well.

What needs pinning down is mostly a matter for the compiler: the existing View and Presenter implementers should build without being touched. If a test is wanted, it can assert through getMethods that View still exposes both showLoadingDialogs overloads, all three empty-state methods and the load-more check, and that Presenter still exposes the five query accessors and the same check. It can also assert that LoadPagerCheck is assignable from both types, which is the property that keeps the duplicate from coming back.

@@ -4,7 +4,9 @@
  * for one page. The Model returns results as an rx Observable, and View.updateListView receives a
  * list together with its page number. Filter options come from Model.getFilterList by file name
  * and reach the view through showServiceFilterView. A chosen filter node goes back to the
- * presenter through onChange.
+ * presenter through onChange. View and Presenter are composed from small role interfaces
+ * declared next to them: a method that is not in their own body comes from one of those roles,
+ * and the load-more check is a role that both of them share.
  */
 package com.syvero.round.contract;
 
@@ -25,29 +27,29 @@
 public interface DiscoveryVicinityHomeContract {
 
     /**
-     * The type argument ties the view to this contract's Presenter.
+     * The load-more check, which the view and the presenter both offer.
      */
-    interface View extends IBaseView<Presenter> {
-        //显示加载更多
-        void setPtrfListViewHasMore(boolean hasMore);
+    interface LoadPagerCheck {
+        //检验是否需要加载更多
+        void checkListViewLoadPagerFunc();
+    }
+
+    /**
+     * The empty states of the list, including the one for a missing position.
+     */
+    interface NotDataView {
         //隐藏无数据图片
         void hideNotDataView(int marginTop);
-        //刷新数据
-        void updateListView(List<DiscoveryListBean> combine, int pager);
-        //显示加载更多界面
-        void showLoadPagerFunc();
-        //检验是否需要加载更多
-        void checkListViewLoadPagerFunc();
         //位置为空时的界面展示
         void showNoDataView_NoGps();
-        //检测权限是否开启
-        void checkLocationPermission();
-        //更新定位文本
-        void LocationusualAddress(TNPUserGetListCommonPositionOutput address);
-        //更新到第一次界面状态
-        void updateUiToGetFirstDataState();
         //展示无数据界面
         void showNotDataView();
+    }
+
+    /**
+     * The progress dialog, shown with or without a content text.
+     */
+    interface LoadingDialogsView {
         //展示进度对话框
         void showLoadingDialogs(boolean cancelable, String content);
         /**
@@ -56,11 +58,33 @@
         void showLoadingDialogs(boolean cancelable);
         //隐藏进度对话框
         void dismissLoadingDialogs(boolean cancelable);
+    }
+
+    /**
+     * The type argument ties the view to this contract's Presenter. The body holds only what is
+     * particular to this screen: its result list, its location and its filter.
+     */
+    interface View extends IBaseView<Presenter>, LoadPagerCheck, NotDataView, LoadingDialogsView {
+        //显示加载更多
+        void setPtrfListViewHasMore(boolean hasMore);
+        //刷新数据
+        void updateListView(List<DiscoveryListBean> combine, int pager);
+        //显示加载更多界面
+        void showLoadPagerFunc();
+        //检测权限是否开启
+        void checkLocationPermission();
+        //更新定位文本
+        void LocationusualAddress(TNPUserGetListCommonPositionOutput address);
+        //更新到第一次界面状态
+        void updateUiToGetFirstDataState();
         //填充筛选漏斗
         void showServiceFilterView(List<DiscoverySearchFilterNode> nodeList);
     }
 
-    interface Presenter extends IBasePresenter {
+    /**
+     * The parts of the search query that the presenter is given.
+     */
+    interface VicinityQuery {
         /**
          * Coordinates arrive here as strings, not as doubles.
          */
@@ -73,7 +97,12 @@
         void setCategory(String category);
 
         void setSubCategory(String subcategory);
+    }
 
+    /**
+     * Takes its query through VicinityQuery; the body holds the lifecycle and the user actions.
+     */
+    interface Presenter extends IBasePresenter, VicinityQuery, LoadPagerCheck {
         void init(Activity activity);
 
         void LocationClick(String locationAddress);
@@ -92,8 +121,6 @@
         void startLoacationAfterGetPermission();
 
         void getFilterList();
-
-        void checkListViewLoadPagerFunc();
 
         void openSearchActivity(int requestCode, String requestTitle);
 
